Decoding hex text with an odd number of digits currently succeeds: the last digit is ignored and the caller gets a shortened byte array, even if that last character is not a hex digit. A truncated geometry can therefore pass as a complete one. Such input should fail with an IOException that states the digit count. Errors about illegal characters should also identify the offending character correctly when it is not plain printable ASCII; today it can come out as an unrelated or invisible symbol. Well-formed input must decode exactly as before, and existing messages for printable characters should stay.

The byte array version of fromHex sizes its result as half the input length, rounded down, and its loop stops once that many bytes are written. When the input length is odd, the last element is never looked at. The comment above the loop even describes this: five input bytes yield two output bytes. For a decoder this is the wrong outcome, because half a byte at the end is strong evidence that the text was cut off or damaged, and the caller gets no signal that anything is amiss.

Take "0A1F3". Today size is 2, the loop produces the bytes 10 and 31, and the final '3' disappears. With the new code the same two pairs are decoded first, then the odd length is noticed and an IOException with the text "Odd number of hex digits: 5" is raised. A lone "7" behaves in the same way: it currently returns an empty array, and it will fail with a count of 1. An empty input has length 0, so it still returns an empty array.

The unread element also escapes the digit check. "AB" followed by a line feed has three characters and now decodes to the single byte 0xAB, although a line feed anywhere inside a pair is refused. Calling this an odd number of digits would be misleading, since there are really two digits and something else. So rejectUnpairedDigit passes the last character through hexValue before it complains about the count. The line feed is then reported as the illegal character it is, and only a genuine leftover digit gets the count message.

I considered checking the length before the loop, which is shorter. The drawback is that "1G3" currently fails with "Illegal hex character: G", and an early length check would replace that with a message about the count. The wrong character is the more useful clue, and input that already fails on a printable character should keep failing with the same words. Doing the length check after the pairs costs nothing for valid input and only some wasted decoding for input that is going to be rejected anyway.

The second defect is in how the offending character is named. hexValue takes a signed byte and casts it to char in the message. A byte such as 0xC3 is negative, so the cast sign-extends it to U+FFC3, a symbol that has nothing to do with the input. The array version will therefore mask each element with 0xff, and hexValue will take an int. The range comparisons for digits and both letter cases keep their bounds, so the set of accepted values is the same.

Strings have an extra twist, because the String version calls getBytes() without a charset and then works on the encoded bytes. With UTF-8 as the default, "0é" becomes the three bytes 0x30, 0xC3 and 0xA9, and the error is about 0xC3, which is only part of a character. It also means the length being halved is not the length of the text, which would make a digit count wrong. Reading the characters directly avoids both problems and removes the dependence on the platform default.

Encoding with a fixed single-byte charset and delegating would be a smaller step, but characters outside that charset would be replaced by a question mark and the message would name the wrong thing again. I accept a second short loop instead, and share the pair arithmetic through toByte so the nibble order lives in one place. The parameters have to be int there: narrowing a char to byte would turn U+0130 into 0x30 and quietly accept it as a zero.

For the message, I keep "Illegal hex character: " plus the character when it is visible ASCII. For everything else, including spaces and control characters, the text becomes "Illegal hex character code: 0x" followed by the value in hex. The "0é" example then reports 0xe9, and the line feed case reports 0xa. For a byte array the number is the raw byte value, which is honest, since the decoder does not know what encoding those bytes were meant to be in.

The visible consequence for callers is that odd-length input that used to produce a shortened array now throws. WkbGeometryReader passes its input straight to fromHex, and both overloads already declare IOException, so nothing changes at compile time. It still has to be checked whether any source feeding that reader habitually leaves a trailing line break or terminator on the text, because that would have been swallowed until now. Such a source should trim its input; teaching the decoder to forgive one stray character would bring the original ambiguity back.

Tests should pin both overloads. "0A1F" and "0a1f" must give 10 and 31, and empty input an empty array. "0A1F3" must fail with the count 5, "1G3" must still name G, and "AB" plus a line feed must report code 0xa. For strings, "0é" should report 0xe9, and a string containing U+0130 should be refused; for arrays, the byte 0xC3 should be reported as 0xc3.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and their two-digit hex encoding, high nibble first. fromHex combines
  * each pair of input digits into one byte, while toHex and writeHex split each byte into two
  * nibbles and map each through hexDigitChars. toHexString prefixes the result with "0x".
- * Unrecognised digit characters raise an IOException.
+ * Unrecognised digit characters raise an IOException, and so does a last digit that has no partner
+ * to form a byte with.
  */
 package com.luciad.internal.ogc.wkbgeom;
 
@@ -18,22 +19,47 @@
   private static final byte[] hexDigitValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
   private static final byte[] hexLetterValues = {10, 11, 12, 13, 14, 15};
 
+  /**
+   * decodes a string of hex digits
+   *
+   * @param aHex the digits, two for each byte
+   *
+   * @return the decoded bytes
+   *
+   * @throws IOException when a character is not a hex digit or the number of digits is odd
+   */
   public static byte[] fromHex(String aHex) throws IOException {
-    return fromHex(aHex.getBytes());
+    // The characters are read directly, without encoding them first, so that lengths and errors
+    // refer to the text itself.
+    int length = aHex.length();
+    byte[] wkb = new byte[length / 2];
+    for (int index = 0; index < wkb.length; index++) {
+      wkb[index] = toByte(aHex.charAt(2 * index), aHex.charAt(2 * index + 1));
+    }
+    if (length % 2 != 0) {
+      rejectUnpairedDigit(aHex.charAt(length - 1), length);
+    }
+    return wkb;
   }
 
+  /**
+   * decodes an array of ASCII hex digits
+   *
+   * @param aHex the digits, two for each byte
+   *
+   * @return the decoded bytes
+   *
+   * @throws IOException when an element is not a hex digit or the number of digits is odd
+   */
   public static byte[] fromHex(byte[] aHex) throws IOException {
-    int size = aHex.length / 2;
-    byte[] wkb = new byte[size];
-    int index = 0;
-    // The loop is bounded by the output size, so an odd-length input silently drops its last
-    // digit; for example, 5 input bytes yield 2 output bytes.
-    for (int hexIndex = 0; index < size; hexIndex += 2) {
-      int high = hexValue(aHex[hexIndex]);
-      int low = hexValue(aHex[hexIndex + 1]);
-      // For example, digit values 3 and 10 give (3 << 4) + 10 = 58.
-      wkb[index] = (byte) ((high << 4) + low);
-      index++;
+    int length = aHex.length;
+    byte[] wkb = new byte[length / 2];
+    for (int index = 0; index < wkb.length; index++) {
+      // Masking keeps bytes above 0x7f positive, so that errors show their real value.
+      wkb[index] = toByte(aHex[2 * index] & 0xff, aHex[2 * index + 1] & 0xff);
+    }
+    if (length % 2 != 0) {
+      rejectUnpairedDigit(aHex[length - 1] & 0xff, length);
     }
     return wkb;
   }
@@ -86,7 +112,20 @@
     aOutputStream.write(toHexDigit(low));
   }
 
-  private static byte hexValue(byte aValue) throws IOException {
+  private static byte toByte(int aHighDigit, int aLowDigit) throws IOException {
+    int high = hexValue(aHighDigit);
+    int low = hexValue(aLowDigit);
+    // For example, digit values 3 and 10 give (3 << 4) + 10 = 58.
+    return (byte) ((high << 4) + low);
+  }
+
+  private static void rejectUnpairedDigit(int aDigit, int aLength) throws IOException {
+    // A trailing character that is no digit at all is reported as such, not as an odd count.
+    hexValue(aDigit);
+    throw new IOException("Odd number of hex digits: " + aLength);
+  }
+
+  private static byte hexValue(int aValue) throws IOException {
     if (aValue >= 0x30 && aValue <= 0x39) {
       // Subtracting the start of each accepted range indexes the value table, and both letter
       // ranges share hexLetterValues.
@@ -96,6 +135,10 @@
     } else if (aValue >= 0x61 && aValue <= 0x66) {
       return hexLetterValues[aValue - 0x61];
     }
-    throw new IOException("Illegal hex character: " + (char) aValue);
+    if (aValue > 0x20 && aValue < 0x7f) {
+      throw new IOException("Illegal hex character: " + (char) aValue);
+    }
+    // Blanks, control characters and anything beyond ASCII are clearer as a number.
+    throw new IOException("Illegal hex character code: 0x" + Integer.toHexString(aValue));
   }
 }
